The discount link is handed to callers exactly as the server sent it. A link padded with spaces, or one that is only whitespace, reaches the entrance dialog as if it were a real target. Callers should get a trimmed link, or null when none is usable.

Right now `getLink` returns the `link` field untouched. The field is filled by the seven-argument constructor, by `setLink`, or by deserialising the response, which probably writes fields directly and skips the setters. Either way, nothing cleans the value up. The entrance dialog copies `discountInfo.link` into its own `link` and probably uses it as the button target. So a value like "  /sale  " passes through with its padding, and "   " looks like a present link even though it points nowhere.

I want to fix this in the getter rather than in `setLink` or the constructor. Deserialisation likely bypasses the setter, so normalising there would miss the main source of data. The getter is the one path every caller goes through, whether the object came from the network or from the constructor. The stored field stays exactly as received. That keeps `toString`, which reads the field directly, showing the raw value, which is useful when looking at what the server sent. I am not touching the other strings. `title` and `discount_info` are display text used for highlighting, and trimming them could shift what the highlight matches.

Edge cases: a null field still returns null. A string that is only whitespace becomes null, so the dialog's existing handling of a missing link covers it. A clean link comes back unchanged, since trimming it is a no-op. A test should pin four cases: null stays null, "   " gives null, "  /sale  " gives "/sale", and "/sale" gives "/sale". It should also check that `toString` still prints the untrimmed field. The Kotlin caller assigns a platform-typed String, so it compiles as before. It now receives null where it used to receive a blank string.

For example, with `link` set to "  /sale  ", `getLink` returns "  /sale  " today and will return "/sale". With `link` set to "   ", it returns "   " today and will return null. The field comment needs a note so readers know the getter and the field can differ.

@@ -12,6 +12,10 @@
      * setDiscountInfo; sku_id follows the same pattern.
      */
     private String discount_info;
+    /**
+     * Stored exactly as received; getLink trims surrounding whitespace and reports a blank value
+     * as null, so callers get either a usable link or none.
+     */
     private String link;
     private String name;
     /**
@@ -44,8 +48,15 @@
         this.discount_info = discount_info;
     }
 
+    /**
+     * Returns the link without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getLink() {
-        return link;
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setLink(String link) {
